Simplify how the search tips dialog tracks its delayed animation start. Today the pending start is recorded twice, once in the handler's queue and once in a field that several places must set, clear and compare by identity. The dismiss listener needs an explicit guard just to avoid cancelling the start that belongs to a newer dialog. That bookkeeping is easy to break. The pending start should be tracked in one place only, with a dismissed dialog cancelling nothing but its own start. Timing, cancellation on destroy, and the weak hold on the animation view must stay exactly as they are.

The controller posts one delayed job: two seconds after a dialog is built, the Lottie view starts playing. To cancel that job it keeps `mRunnable`, which mirrors what is already in the queue of `mHandler`. The field is written when a dialog is built, nulled in `removeAnimationRunnable`, and read again by the dismiss listener. Each of those spots has to agree with the others for the cancellation to be correct.

The awkward part is the dismiss listener. It captures its own `runnable` as a local, yet it does not cancel that object directly. It asks whether `mRunnable == runnable` and, if so, calls a helper that cancels whatever the field holds. The comment above the check explains why: an older dialog's dismiss can arrive after a rebuild, when the field already points at the new dialog's start. The guard exists only because the helper works on shared state.

Since the listener already has the exact object it cares about, it can simply call `mHandler.removeCallbacks` with it. Removing a callback that is no longer queued does nothing, so a late dismiss is harmless without any comparison. With that, the listener stops being a reader of the field, and the ownership rule becomes plain: a dialog cancels its own start and no other.

That leaves two users of the field, building a new dialog and `destroy`. Both want the same thing, namely that no start is pending afterwards. The handler is a private final field created inside the controller, and the only thing posted on it is the animation start. `removeCallbacksAndMessages(null)` therefore cancels precisely what `removeAnimationRunnable` cancels. The queue is then the single record, and both the field and its null check can go.

A concrete sequence shows the two versions agree. Say dialog A is built at 0 ms, so its start is due at 2000 ms, and the theme changes at 1000 ms, so dialog B is built with a start due at 3000 ms. Under the present lines, building B cancels A's runnable and points `mRunnable` at B's. If A's dismiss callback then arrives, the identity test is false, nothing is cancelled, and B plays at 3000 ms. Under the new lines, building B clears the queue and posts B's start; A's callback then removes A's start, which is not there, and B still plays at 3000 ms.

The opposite order works too. If A's dismiss callback runs before B is built, the present test is true and A's start is cancelled through the field. In the new form A's start is cancelled directly, and the later clearing finds an empty queue. For a single dialog dismissed at 500 ms, both versions remove the start due at 2000 ms and nothing plays. For one dismissed at 5000 ms the start has already run, and the removal has no effect either way.

I considered keeping the field and merely dropping the guard, with the listener cancelling its captured object. That would be smaller, but it leaves a field that can point at a start already cancelled or already run, and readers would still wonder whether null means something. I also considered storing the start on the dialog, but that scatters the state further. Letting the queue hold the truth is the version with the fewest rules to remember.

The cost of relying on the whole queue is an assumption: nobody may post unrelated work on `mHandler`. Someone adding a second kind of job later would have it wiped by the next dialog build or by `destroy`. I want that stated in the comment on the handler itself, where such a person would look first, and not only beside the call that clears it.

Once the field is gone, `AnimationRunnable` has little reason to be a named class. Its type is used only for the field and for one local, and its body is a weak reference plus a null check. I fold it into a private method that clears the queue, posts the start and returns it as a plain `Runnable`. The dialog code then reads as one step, and the listener receives the object it needs through an effectively final local.

The weak hold is the detail most easily lost in that move. A lambda that mentioned `animationView` directly would capture the view strongly, and a queued start would keep it alive for up to two seconds after its dialog is gone. So the lambda must read only the `WeakReference` local and resolve it when it runs. It uses no instance member either, so it does not capture the controller. Each call wraps the view in a fresh reference, which means starts for different dialogs are distinct objects, and `removeCallbacks` can tell them apart.

Nothing changes for callers: `destroy` keeps its signature and its effect, and still leaves the dialog itself alone. The class comment does need care, because it says the pending runnable is kept in `mRunnable`, which would become false. The remark that the delay counts from building the dialog and not from showing it remains true, since the post still happens while the dialog is being built, so it should travel with the `postDelayed` call. The 2000 ms value stays as it is.

A test with a controlled looper should pin down the ownership rule first: build a dialog, rebuild it before the first start is due, deliver the first dialog's dismiss late, and check that only the second view plays, at its own time. It should also check that dismissing before two seconds leaves nothing to play, that `destroy` cancels a pending start, and that calling `destroy` with nothing queued is harmless. These hold under the present lines as well, so they can serve as a safety net for the change and not as a description of new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a tips dialog with a Lottie animation whose playback is scheduled two seconds after the
  * dialog is built. showSearchTips builds the dialog lazily and reuses it afterwards. The dialog's
- * button, back key and dismiss listener all lead back into this controller, which keeps the single
- * pending animation runnable in mRunnable. handleDarkModeChanged rebuilds a visible dialog with
+ * button, back key and dismiss listener all lead back into this controller, whose handler queue
+ * holds at most one pending animation start. handleDarkModeChanged rebuilds a visible dialog with
  * the theme's animation, and destroy cancels any pending start.
  */
 package com.miui.home.launcher;
@@ -23,38 +23,17 @@
 public class PullToSearchTipsController {
     /**
      * The no-argument Handler binds to the creating thread's looper, so the controller must be
-     * built on a looper thread for playAnimation to run there.
+     * built on a looper thread for playAnimation to run there. Only animation starts are posted
+     * here, so clearing the whole queue cancels exactly the pending start.
      */
     private final Handler mHandler = new Handler();
 
     private Context mContext;
     private AlertDialog mSearchTips;
-    /**
-     * Latest posted animation start; cleared only when cancelled, and compared by identity in the
-     * dismiss listener.
-     */
-    private AnimationRunnable mRunnable;
     private ICallBack mShowSearchTipsCallBack;
 
     public interface ICallBack {
         void positiveButtonClick();
-    }
-
-    private static class AnimationRunnable implements Runnable {
-        /**
-         * Weak, so a queued runnable does not keep the view alive after its dialog is gone.
-         */
-        WeakReference<LottieAnimationView> mAnimationViewRef;
-        public AnimationRunnable(LottieAnimationView animationView) {
-            mAnimationViewRef = new WeakReference<>(animationView);
-        }
-        @Override
-        public void run() {
-            LottieAnimationView animationView = mAnimationViewRef.get();
-            if (animationView != null) {
-                animationView.playAnimation();
-            }
-        }
     }
 
     public PullToSearchTipsController(Context context) {
@@ -96,12 +75,7 @@
         LottieAnimationView animationView = contentView.findViewById(R.id.anim_view);
         animationView.setAnimation(DeviceConfig.isDarkMode()
                 ? "pull_down_to_search_dark.json" : "pull_down_to_search_light.json");
-        // Cancels an earlier pending start so at most one runnable is queued.
-        removeAnimationRunnable();
-        AnimationRunnable runnable = new AnimationRunnable(animationView);
-        mRunnable = runnable;
-        // The delay counts from building the dialog, not from showing it.
-        mHandler.postDelayed(mRunnable, 2000);
+        Runnable animationStart = scheduleAnimation(animationView);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(contentView);
         builder.setTitle(2131821099);
@@ -120,26 +94,35 @@
             }
             return false;
         });
-        builder.setOnDismissListener(dialog -> {
-            // If an older dialog's dismiss arrives after a rebuild, mRunnable already holds the
-            // new dialog's runnable, which stays queued.
-            if (mRunnable == runnable) {
-                removeAnimationRunnable();
-            }
-        });
+        // Cancels this dialog's own start only. If the dismiss arrives after a rebuild, the new
+        // dialog's start stays queued.
+        builder.setOnDismissListener(dialog -> mHandler.removeCallbacks(animationStart));
         builder.setCancelable(false);
         return builder.create();
     }
 
     public void destroy() {
         // Cancels only the pending animation start; the dialog itself is left as it is.
-        removeAnimationRunnable();
+        mHandler.removeCallbacksAndMessages(null);
     }
 
-    private void removeAnimationRunnable() {
-        if (mRunnable != null) {
-            mHandler.removeCallbacks(mRunnable);
-            mRunnable = null;
-        }
+    /**
+     * Queues the animation start for the given view in place of any earlier pending one, and
+     * returns it so that the caller can cancel that start alone.
+     */
+    private Runnable scheduleAnimation(LottieAnimationView animationView) {
+        // Weak, so a queued start does not keep the view alive after its dialog is gone.
+        WeakReference<LottieAnimationView> animationViewRef = new WeakReference<>(animationView);
+        Runnable animationStart = () -> {
+            LottieAnimationView view = animationViewRef.get();
+            if (view != null) {
+                view.playAnimation();
+            }
+        };
+        // Cancels an earlier pending start so at most one is queued.
+        mHandler.removeCallbacksAndMessages(null);
+        // The delay counts from building the dialog, not from showing it.
+        mHandler.postDelayed(animationStart, 2000);
+        return animationStart;
     }
 }
